The web UI bridge can only emit string payloads. When the default branch of the dispatcher posts a 'data' event to the WebView, it insists that the payload is a String and quotes it. Any structured value, such as a JSONObject, a JSONArray, a number or a boolean, fails with a ClassCastException. Callers therefore have to stringify structured data, and the page has to parse it back.

Objects, arrays, numbers and booleans should reach the page as real JavaScript values. String payloads, including null, must keep behaving exactly as they do now.

The default branch of invoke builds a small script of the form javascript: (function() { try { first.name.emit('data', payload); } catch(e) { console.error('emitData', e); } })(); and posts it to the WebView of the captured KsuWebUi. The event target comes in as the first call argument and goes in verbatim. The payload is the second call argument and goes through JSONObject.quote((String) obj2). The cast is the limit. A String becomes a quoted JavaScript string literal, and every other type stops with a ClassCastException before anything is posted.

The page side, however, receives the value through emit, so it could just as well get an object, an array, a number or a boolean. Today a caller holding a JSONObject has to call toString on it, and the page has to run JSON.parse on a string that was valid JavaScript to begin with. That round trip is the gap I want to close, and it belongs to this branch's own job of turning a Kotlin-side value into a script argument.

My plan is to replace the single quote call with a small private static helper at the end of the class. The helper picks the literal by the payload's type:
- JSONObject and JSONArray are written with their own toString. Their JSON text is already a valid JavaScript expression.
- A Number goes through JSONObject.numberToString, which gives the JSON form.
- A Boolean gives true or false.
- Everything else falls through to the old expression, JSONObject.quote((String) payload).

That fall-through matters because it keeps every current case identical. A String is quoted as before. A null payload still survives the cast, and quote turns it into an empty quoted string, exactly as now. Any unsupported type, JSONObject.NULL included, still throws ClassCastException from the same cast.

I also considered widening the cast to Object and quoting String.valueOf of whatever arrives. That would silently turn structured data into strings and change which inputs throw. A fixed set of JSON-shaped types keeps the behaviour predictable.

Another option is JSONObject.wrap, which would accept maps and collections too. That reaches further than asked, and it needs a decision about arbitrary beans. Writing the few accepted types explicitly keeps the helper short and readable.

The tricky case is a non-finite number. numberToString throws JSONException for NaN and the infinities. For those I catch the exception and fall back to the number's own toString. For Double and Float that gives NaN, Infinity or -Infinity, which are valid JavaScript literals as well, so the script stays well formed instead of the branch failing. This is why JSONException joins the imports, along with JSONArray for the instanceof check. The number branch never wraps the value in quotes, so a caller that wants the text "42" still passes a String.

Worked examples:
- The payload he said "hi" as a String gives "he said \"hi\"" both now and afterwards.
- A JSONObject holding a mapped to 1 throws today. Afterwards the script contains emit('data', {"a":1}).
- An Integer 42 throws today and becomes emit('data', 42).
- Boolean.TRUE becomes emit('data', true).
- A null payload gives emit('data', "") in both versions.

Some comments have to follow the code. The class comment says the default branch posts a JavaScript event, and I extend it to name the accepted payload types. The classId field comment lists what the default branch expects of first and second, so it gains the expectation on the call arguments. The comment inside the branch explains that only the payload is quoted and gives the quoting example. It needs rewording to say that a String is quoted while the JSON types go in as values. The example itself stays, since it is still true. The next comment speaks of the quoted payload and becomes the payload literal.

Nothing else in the class changes. The route-destination branches that other screens construct with classIds 10, 13, 14, 17, 19 and 25 never reach the default branch, so they are unaffected. The constructors and the three fields stay as they are.

A test should pin down the exact script string for each supported type: String, null, JSONObject, JSONArray, Integer, Double, Double.NaN and Boolean. It should also assert that a payload such as a plain Object still throws ClassCastException. Capturing the Runnable handed to webView.post is probably the easiest seam for this.

@@ -5,7 +5,8 @@
  * composable with fresh flags or emit UI directly, running only when shouldExecute agrees and
  * calling skipGroup otherwise. Case 11 nudges an animated float, case 23 opens a selection
  * snackbar from a HostState and Context, and the default branch posts a JavaScript event to a
- * WebView. The three fields are final and invoke never reassigns them.
+ * WebView, whose payload may be a String or a JSON object, array, number or boolean. The three
+ * fields are final and invoke never reassigns them.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import me.bmax.apatch.data.ScriptInfo;
 import me.bmax.apatch.ui.viewmodel.KPModel$KPMInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ComposeLambda5 implements TwoArgFunction {
     /**
      * Selects the switch branch in invoke; any value outside 0 to 26 runs the default branch,
-     * which expects first to be a String and second a KsuWebUi.
+     * which expects first to be a String and second a KsuWebUi, and its call arguments to be a
+     * String event target and a String, JSONObject, JSONArray, Number or Boolean payload.
      */
     public final int classId;
     /**
@@ -604,11 +608,12 @@
                 String str8 = (String) this.first;
                 KsuWebUi ksuWebUi = (KsuWebUi) this.second;
                 String str9 = (String) obj;
-                // Only the payload is quoted, e.g. he said "hi" becomes "he said \"hi\"" with its
-                // quotes; str8 and str9 go in verbatim, so they must already form a valid
-                // JavaScript member path.
-                String str10 = JSONObject.quote((String) obj2);
-                // The script is built from the builder, the quoted payload and the closing text,
+                // Only the payload is turned into a literal: a String is quoted, e.g. he said "hi"
+                // becomes "he said \"hi\"" with its quotes, while a JSONObject, JSONArray, Number or
+                // Boolean goes in as the matching JavaScript value; str8 and str9 go in verbatim,
+                // so they must already form a valid JavaScript member path.
+                String str10 = toJsLiteral(obj2);
+                // The script is built from the builder, the payload literal and the closing text,
                 // and wraps the emit in try/catch so a script error is logged to the console
                 // rather than thrown.
                 String n = CompositionUtils.concat(new StringBuilder("javascript: (function() { try { ").append(str8).append(".").append(str9).append(".emit('data', "), str10, "); } catch(e) { console.error('emitData', e); } })();");
@@ -618,4 +623,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Renders the default branch's payload as a JavaScript literal for emit('data', ...). A
+     * JSONObject or JSONArray is written as its JSON text, so the page receives an object or array
+     * instead of a string it has to parse; e.g. a JSONObject holding a = 1 gives {"a":1}. A Number
+     * gives its JSON form, e.g. 42 gives 42, falling back to its plain text for NaN or infinities,
+     * which are JavaScript literals too. A Boolean gives true or false. Anything else is cast to
+     * String and quoted as before, so null still becomes "" and other types still throw a
+     * ClassCastException.
+     */
+    private static String toJsLiteral(Object payload) {
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload.toString();
+        }
+        if (payload instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) payload);
+            } catch (JSONException e) {
+                return payload.toString();
+            }
+        }
+        if (payload instanceof Boolean) {
+            return payload.toString();
+        }
+        return JSONObject.quote((String) payload);
+    }
 }
